The app list on the per-app connection screen does not stay in step with the search box. If the user types a search while the apps are still loading, the finished list shows every app even though the box still holds the text. The same happens after the screen is recreated, for example on rotation: the apps load again and the search is lost. The visible list should always match what the search box says, both when loading finishes and after recreation. Otherwise the screen shows results that contradict the user's own filter.

The screen keeps two lists. allApps holds everything that was loaded and visibleApps holds what is on screen. There are two separate paths that rebuild visibleApps. showAppList copies all of allApps into it, sorts it and hands the adapter a copy, or starts a load when allApps is empty. filterApps with a non-empty query clears visibleApps, keeps the apps whose lowercased name contains the lowercased query, then sorts and hands over a copy. With an empty query it goes back through refreshList and so through showAppList.

The weakness is that showAppList knows nothing about the search text. The query only exists as the argument of filterApps at the moment it is called. Nothing remembers it. Any later call to showAppList therefore shows the unfiltered list, whatever the search box holds.

One such later call is probably the end of loading. LoadAppsTask is handed the activity, and most likely fills allApps and then shows the list through showAppList or refreshList. Take a user who types "chr" before loading finishes. filterApps("chr") runs against an empty allApps, so visibleApps stays empty and the adapter gets an empty list. When the load completes, say with Chrome and Maps, showAppList copies both into visibleApps. Both appear under a search box still reading "chr". With my change the same sequence shows only Chrome, because "chrome" contains "chr" and "maps" does not.

Recreation is the second case. The activity is started by a plain intent from the settings screen, so nothing about the search arrives from outside. On a configuration change the new instance starts with empty lists. onCreate ends in refreshList, which loads again, and the typed query plays no part in what is finally shown. Depending on how the search field restores its own text, the user either sees an empty box over a full list or a filled box over a full list. The second is the same contradiction as before.

My fix gives the activity a memory of the query and makes a single rebuild path honour it. A new field currentQuery holds the search text and starts as the empty string. filterApps stores its argument there before doing anything else. The shared filtering, sorting and handing-over move into one method, rebuildVisibleApps. It clears visibleApps, adds every entry of allApps that matches currentQuery, sorts, and passes the adapter a new ArrayList. showAppList calls it when allApps has entries, and filterApps calls it for a non-empty query. The matching test moves into matchesQuery, which returns true at once for an empty needle and otherwise keeps the existing case-insensitive substring test on getName.

I considered a narrower fix. showAppList could read searchView.getQuery() directly, the way applySort already does. I prefer the field for two reasons. It gives recreation something plain to save without depending on the view's own state handling. It also lets the two branches share one body instead of keeping two near-identical bodies in step. The field is public like the other members here, so the static helpers' style of reaching into the activity still fits. The comment above the two lists now says they are refilled through rebuildVisibleApps.

I keep the existing decisions about when loading starts. showAppList still calls loadApps whenever allApps is empty, and filterApps still routes an empty query through refreshList, so that path still starts a load. A non-empty query typed while allApps is empty still shows an empty list without starting a load, exactly as now. If I sent that case through showAppList too, every keystroke during loading could start another LoadAppsTask. There is also nothing in this class that marks a load as finished, so a guard would need information I do not have here.

For recreation I add onSaveInstanceState, which puts currentQuery into the bundle under a private key constant. In onCreate, when savedInstanceState is not null and holds a string under that key, I set currentQuery and call setQuery on the search view with submit false. This happens before setOnQueryTextListener is attached, so it does not fire filterApps against the still-empty list. The existing refreshList then starts the load. When the loaded list is shown, showAppList applies the restored query. A missing key gives null from getString, and then nothing is restored, which keeps the current behaviour for a fresh start.

There is a possible overlap. If the search field also restores its text on its own after onCreate, onQueryTextChange may fire with the same text. That only calls filterApps with the value currentQuery already has, so it is harmless. It either shows an empty list while loading or the correctly filtered one afterwards.

What stays the same. The comparator and sortAppList are untouched. The adapter still receives a copy rather than visibleApps itself, and I move that comment into rebuildVisibleApps along with the setData call. Matching still lowercases with the default locale, as the current lines do. A query of only spaces is not trimmed, because trimming would change which apps match today. applySort still calls filterApps with the search view's current text, so a sort change also keeps currentQuery in step. updateVpnSetting and the dialog are not involved, and the empty-query path still never reads getName because of the early return in matchesQuery.

There is one small difference in the empty-query path. showAppList used to add every entry with addAll. It now loops and adds the entries for which matchesQuery returns true, which for an empty query is every entry, in the same order. The result for the sort is identical.

A test should cover the loading race. It sets a query through onQueryTextChange while allApps is empty, then fills allApps with a matching and a non-matching app and calls showAppList. The adapter should receive only the matching app. A second case clears the query and checks that both apps come back. A recreation test should save state with "chr" typed, create a new instance from that bundle, and check two things. The search view should show "chr" and currentQuery should equal it. Once allApps is filled and showAppList runs, only Chrome should be handed to the adapter.

I also want a check that a bundle without the key leaves currentQuery empty and shows the full list after loading. That is the fresh-start path from the settings screen, and it must behave exactly as it does now.

@@ -54,6 +54,11 @@
 public class ConnectionPerAppActivity extends BaseActivity
 		implements SortView.SortListener, SearchView.OnQueryTextListener, ConnectionPerAppAdapter.OnItemClickListener {
 
+	/**
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "connection_per_app_query";
+
 	@BindView(R.id.sort_by_value)
 	public TextView sortByValue;
 
@@ -76,11 +81,18 @@
 	public PerAppSortView sortView;
 
 	/**
-	 * allApps is the full set; visibleApps is cleared and refilled from it by showAppList and
-	 * filterApps.
+	 * allApps is the full set; visibleApps is cleared and refilled from it by rebuildVisibleApps,
+	 * which both showAppList and filterApps use.
 	 */
 	public List<AppWrapper> allApps = new ArrayList<>();
 	public List<AppWrapper> visibleApps = new ArrayList<>();
+
+	/**
+	 * The search text the visible list is filtered by. It is kept here as well as in searchView so
+	 * that a list shown once loading finishes, or after the activity is recreated, still honours
+	 * what the user typed.
+	 */
+	public String currentQuery = "";
 
 	public final void showAppList() {
 		// While allApps is empty the list is loaded instead of shown, so any call made before
@@ -88,12 +100,9 @@
 		if (allApps.size() == 0) {
 			loadApps();
 		} else {
-			visibleApps.clear();
-			visibleApps.addAll(allApps);
-			sortAppList();
-			// The adapter receives a new list rather than visibleApps itself, so later clearing or
-			// refilling of visibleApps does not touch the list object the adapter was given.
-			adapter.setData(new ArrayList<>(visibleApps));
+			// The current query is applied here too, so a list shown once loading finishes keeps
+			// whatever the user typed while it was loading.
+			rebuildVisibleApps();
 		}
 	}
 
@@ -118,6 +127,15 @@
 		recyclerView.setAdapter(adapter);
 
 		searchView.setQueryHint(getString(R.string.ConnectionPerApp_Search));
+		// A query kept from before recreation is restored before the listener is attached, so
+		// setting it does not filter the still empty list; it is applied once the apps are shown.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+				searchView.setQuery(savedQuery, false);
+			}
+		}
 		searchView.setOnQueryTextListener(this);
 		refreshList();
 	}
@@ -132,6 +150,24 @@
 		// Sorts visibleApps in place; the comparator receives this activity, and applySort passes
 		// no sort value to it.
 		Collections.sort(visibleApps, new AppSortComparator(this));
+	}
+
+	/**
+	 * Refills visibleApps with the entries of allApps that match currentQuery, sorts them and hands
+	 * the adapter a copy. An empty query matches every app.
+	 */
+	public final void rebuildVisibleApps() {
+		visibleApps.clear();
+		String needle = currentQuery.toLowerCase();
+		for (AppWrapper app : allApps) {
+			if (matchesQuery(app, needle)) {
+				visibleApps.add(app);
+			}
+		}
+		sortAppList();
+		// The adapter receives a new list rather than visibleApps itself, so later clearing or
+		// refilling of visibleApps does not touch the list object the adapter was given.
+		adapter.setData(new ArrayList<>(visibleApps));
 	}
 
 	public final void refreshList() {
@@ -170,6 +206,14 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; allApps is loaded again on recreation, and the restored
+		// query is applied once it has entries.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	@OnClick(R.id.sort_button)
 	public void sortClicked() {
 		// The sort view is built and its listener set only on the first tap; later taps reuse the
@@ -209,22 +253,26 @@
 	}
 
 	public final void filterApps(String query) {
+		// The query is remembered first, so every later rebuild of the list applies it.
+		currentQuery = query;
 		// An empty query shows every app again, through the same path as the initial refresh.
 		if (query.isEmpty()) {
 			refreshList();
 		} else {
-			visibleApps.clear();
-			for (AppWrapper app : allApps) {
-				// Matching is a case-insensitive substring test: the query "chr" matches an app
-				// named "Chrome", since "chrome" contains "chr".
-				String text = app.getName().toLowerCase();
-				if (text.contains(query.toLowerCase())) {
-					visibleApps.add(app);
-				}
-			}
-			sortAppList();
-			adapter.setData(new ArrayList<>(visibleApps));
-		}
+			// While allApps is still empty this shows an empty list; the query is applied again
+			// once the loaded apps are shown.
+			rebuildVisibleApps();
+		}
+	}
+
+	public final boolean matchesQuery(AppWrapper app, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		// Matching is a case-insensitive substring test: the query "chr" matches an app named
+		// "Chrome", since "chrome" contains "chr". The needle is already lowercased.
+		String text = app.getName().toLowerCase();
+		return text.contains(needle);
 	}
 
 	public final void showAppDialog(AppWrapper currentApp) {
